Swapping the reader configuration at runtime, for example switching to a night theme or a bigger font, only affects code that asks the shared config again. Anything that copied values out earlier, such as paints set up with the old text size and colours, keeps drawing with stale settings. Nothing announces that a swap happened. Code should be able to register interest in configuration swaps and be told the old and new configuration when one happens, through both init and resetConfig. Re-installing the same configuration should not send a notification.

The shared wrapper forwards every getter to a delegate `configImpl`, and `init` or `resetConfig` replaces that delegate in place. Callers that read the wrapper each time, such as `getInstance().getPageTopBarHeight()` inside layout code, pick up a swap on their next call. The program also has holders that copy values out once: a paint helper sets text size, colour and typeface on `Paint` objects from the config, and a view draws with a colour and size taken from it. After a swap those copies stay as they were. The wrapper changes the delegate silently, so the only way for such a holder to notice is to poll or to be rebuilt by whoever triggered the swap. The header comment itself says the swap takes effect "without reaching existing holders of the wrapper", and that is the gap.

An example shows the cost. A holder copies `getTextSize()` into a paint while delegate `a` answers 40. Then `resetConfig(b)` installs a delegate whose `getTextSize()` answers 48. Today the wrapper now answers 48, but the paint still draws at 40 and nothing tells the holder to refresh. With a change listener, the holder's callback runs with `(a, b)` right after the swap. Because the callback runs after `configImpl` is replaced, a `getInstance().getTextSize()` inside it already returns 48, and the holder can reapply its paints there.

I want the notification inside the wrapper because it is the single place every swap passes through. Requiring each caller of `resetConfig` to also rebuild dependents would spread knowledge of those dependents across the app. A static list of listeners, with static add and remove methods, matches how the wrapper is already used: everything goes through static `init` and `getInstance`, and code may want to register before `init` has created the instance. Keeping the registration on the instance would force `getInstance()` to be non-null first, which is exactly the ordering trap the header comment warns about.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself, or registers another, from inside its callback is plausible, for example a view that rebuilds and re-subscribes. With a plain `ArrayList` that would throw `ConcurrentModificationException` during dispatch. Swaps are rare and reads are frequent, which suits copy-on-write. `addIfAbsent` keeps one registration from turning into duplicate callbacks. A null listener is ignored rather than stored and later dereferenced during dispatch.

`resetConfig` currently branches: if there is no instance it calls `init`, otherwise it writes `instance.configImpl` directly. Both branches do the same thing as `init`, which also creates the instance when missing and then assigns the delegate. Once `init` notifies, leaving the direct assignment in the else branch would skip the notification for exactly the common runtime swap. So `resetConfig` simply delegates to `init`, and there is one code path for installing a delegate. It is still an instance method that acts on the static instance, and its comment is updated to say so and to mention that listeners are told.

There are a few edge cases. The very first `init(a)` reports `(null, a)` to any listener registered early. That is accurate and lets a holder treat the first install like any other. Calling `init(a)` again with the same object sends nothing, because nothing observable changed and a redundant rebuild of paints would be wasted work. That check is identity, not equality, so a fresh delegate with identical values still notifies. The wrapper cannot know what a delegate's values will be later, since `setTailTitle` mutates them, so identity is the honest test. Passing null to `init` still installs null as before, and listeners are told `(old, null)`. Existing getters are untouched, and their forwarding, including the one that returns null for the text typeface, stays as it is.

Nothing existing has to change. The application still calls `ReaderConfigWrapper.init(...)` once at startup, and every getter call behaves exactly as before. The header comment needs one more sentence explaining that holders which copy values can register to hear about swaps. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives `(a, b)` after `init(a)` followed by `resetConfig(b)`. Inside the callback, `getInstance()` already answers from `b`. `init(a)` twice in a row produces no second callback. After removal, no callback arrives. Adding the same listener twice yields a single callback per swap. A listener removing itself during dispatch causes no exception. Between tests, the static listener list and instance are process-wide, so tests should unregister what they add.

@@ -3,12 +3,15 @@
  * to a delegate IReadConfig. init or resetConfig installs or swaps that delegate. Each getter
  * reads the delegate at call time, so a swap takes effect on the next call without reaching
  * existing holders of the wrapper. Nothing can be read until init has run, because getInstance
- * stays null until then.
+ * stays null until then. Holders that copy values out of the wrapper (paints, cached sizes) can
+ * register an OnConfigChangedListener to be told when the delegate is swapped.
  */
 package com.ixneren.reader.lib.reader.config;
 
 import android.graphics.Typeface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReaderConfigWrapper implements IReadConfig {
 
     /**
@@ -20,6 +23,29 @@
      * Shared wrapper; created lazily by the first init and reused by later ones.
      */
     private static ReaderConfigWrapper instance;
+
+    /**
+     * Told after init or resetConfig installs a different delegate. The new delegate is already
+     * in place when the callback runs, so getInstance() answers from newConfig.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(IReadConfig oldConfig, IReadConfig newConfig);
+    }
+
+    /**
+     * Static so that listeners can register before init has created the shared instance.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns null until init has been called, so callers that run before setup get a
@@ -37,7 +63,21 @@
         if(instance == null){
             instance = new ReaderConfigWrapper();
         }
+        IReadConfig oldConfig = instance.configImpl;
         instance.configImpl = configImpl;
+        notifyConfigChanged(oldConfig, configImpl);
+    }
+
+    /**
+     * Installing the same delegate object again is not a change and notifies nobody.
+     */
+    private static void notifyConfigChanged(IReadConfig oldConfig, IReadConfig newConfig) {
+        if (oldConfig == newConfig) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(oldConfig, newConfig);
+        }
     }
 
     @Override
@@ -213,15 +253,11 @@
     }
 
     /**
-     * Acts on the static shared instance, not necessarily on this object. It creates that instance
-     * through init if none exists yet.
+     * Acts on the static shared instance, not necessarily on this object. It goes through init,
+     * which creates that instance if none exists yet and tells registered listeners of the swap.
      */
     public void resetConfig(IReadConfig configImpl) {
-        if (instance == null) {
-            init(configImpl);
-        } else {
-            instance.configImpl = configImpl;
-        }
+        init(configImpl);
     }
 
     @Override
